In SectorViewModel, a reply is merged into the list according to whatever load was started most recently, not the load that asked for it. If the user scrolls, pulls to refresh or asks for more while a reload is still pending, that reload's rows can be appended as duplicates or written at the wrong positions. It can even report the end of the list. Each reply should be applied for the rows it was requested for. Replies overtaken by a refresh, a further page or a newer reload should leave the list alone. Server requests must stay as they are.

The weakness sits between starting a load and handling its reply. buildRequest works out beginPosition and pageSize from mode and stores them in fields of the view model. When the reply comes back, shouldContinue reads mode again and buildResult reads mode, beginPosition and pageSize again. Nothing in the chain carries what was actually asked for, so the reply is interpreted by whatever those fields hold at that moment. The comment in load admits as much: a mode change before the reply arrives changes how it is merged.

Those fields do change in between. refresh and loadMore run in any mode, and reset puts mode back to -1, which lets loadAround start while an older reply is still travelling. The page calls all of these, along with setLastPosition and setLimit, so overlapping loads are an ordinary consequence of scrolling and refreshing rather than a contrived sequence.

Take a list holding the header and 40 stocks, so items.size() is 41, and a reload with lastPosition 6 and limit 25. It asks for beginPosition 5 and pageSize 20. Before its reply is merged, loadMore sets mode to 1 and asks for beginPosition 40. If the reload's 20 rows still get through, buildResult sees mode 1 and appends them: stocks from server positions 5 to 24 appear again at indexes 41 to 60. The real next page then lands after them, and the list ends at 81 instead of 61.

A second case involves only reloads. The same reload for beginPosition 5 is pending, reset runs, and loadAround starts with lastPosition 16 and limit 35, which gives beginPosition 15. The first reply is now written from index 16 to 35 although its rows belong at 6 to 25. The second reply repairs that if it comes later; if it comes first, the misplaced rows stay until another load replaces them.

A third case needs no second load at all. After reset, mode is -1, so a late reload matches none of the merge branches and its rows are thrown away. The code is still computed, and since mode is no longer 2 or 3 the pageSize comparison decides it. A reload that asked for 20 rows and got 12 then reports 101, which means the end of the list, although nobody asked for a further page.

cancelAll does not settle this by itself. It probably aborts outstanding HTTP requests, and how far it reaches still has to be checked, but decoding, the delay and the hop to the main thread all come after the response exists. loadAround does not call it in any case. I could keep the Disposable of each subscription and dispose it, but the observers come from the caller and are passed straight to subscribe. Disposal would also leave the reset case untouched, because there the reply is wanted and merely misread.

So I give every load an immutable LoadWindow with a serial number, mode, beginPosition and pageSize. openWindow derives the positions with the same branches as today, and buildRequest only turns a window into a request. load passes that one window to the request, the delay, the filters and the merge. The live mode field keeps its other job of telling loadFirst and loadAround whether the model is idle.

A correct window alone would place rows properly but would not stop an old reply from overwriting newer data, so the serial also decides whether a reply still counts. refresh and loadMore go through dropPending, which calls cancelAll as now and then moves firstLiveSerial past every window opened so far. A reload is additionally ignored once a reload with a higher serial has been written. One increasing number covers both rules, which I prefer to a generation counter plus a separate timestamp.

In the first example, suppose the reload has serial 7. loadMore sets firstLiveSerial to 8 and opens window 8. The late reload fails isCurrent, the list stays at 41, and the page from window 8 brings it to 61. In the second example, window 7 writes indexes 6 to 25 and window 8 then writes 16 to 35. If 8 arrives first, lastReloadSerial is 8 and 7 is skipped. In the third, the 12 rows go to their own indexes and the code is 0.

The place of the check matters. shouldContinue stays ahead of the delay, where it reads loaded and guard as before, but now it asks the window whether this is a reload. So a reload that arrives after reset while both values are nonzero is dropped, where today it slips through because mode is -1. isCurrent comes after observeOn, directly ahead of the merge, so a load started during the delay is still taken into account. firstLiveSerial and lastReloadSerial are then read on the main thread, and the loads that move them are presumably started there too.

Callers notice one thing about ignored replies: their observer completes without a result. That outcome already exists whenever shouldContinue rejects a list, so it is no new shape for an observer to handle, and the load that overtook the ignored one still delivers its own result. I still want to check that the page does not wait for a result from an overtaken load before it hides a progress indicator. A loadMore that overtakes a refresh drops the refresh as well, which is what its cancelAll call already asks for.

Appending can stay a plain addAll. A load-more window starts at items.size() - 1, a reload never grows the list, and any later refresh or loadMore makes the window obsolete. Within those entry points the end of the list is therefore still the spot the window was opened for. Rows of a reload that fall beyond the current size are skipped as they are now, and an empty reply still gives -1 and touches nothing.

load is public, so it could in principle be called while mode is -1. Today such a call repeats the last stored position and size, starting from 0 and 20, and merges nothing. I keep that by letting openWindow begin from latestWindow, whose initial value has the same numbers. Since buildResult returns a plain ApiResult, the toResult wrapper has no purpose any more and map can call buildResult directly with the window.

A test should hold replies back and release them in a chosen order. It should pin a reload released after loadMore (no duplicates, size 61 in the example), two reloads released in both orders, a short reload released after reset (rows written, code 0), and a reload or page released after refresh (list unchanged, completion only). Alongside these, the plain sequences need to stay fixed: a refresh puts the header at index 0 followed by its rows, a full page reports 0, a short page reports 101, and the begin position and limit sent for each mode are the ones sent today.

@@ -2,10 +2,11 @@
  * Loads the member stocks of one sector as a sorted, paged list and keeps the sector itself as a
  * header row at index 0 of items, which SectorAdapter2 shows. The sector goods comes from the
  * "goods" parcelable in the bundle during initData; loadGoods fetches that single goods again and
- * rewrites the header. load builds a request from mode and the window, parses the reply and
- * filters it. It then merges the rows into items on the main thread and calls
- * notifyDataSetChanged. Because of the header, server positions and list indexes differ by one
- * throughout, and initData must run before any load.
+ * rewrites the header. load fixes mode and the positions in a LoadWindow, builds the request from
+ * it, parses the reply and filters it. It then merges the rows into items on the main thread, as
+ * that window asked for them, and calls notifyDataSetChanged. Replies of windows that a later
+ * load has overtaken are ignored. Because of the header, server positions and list indexes differ
+ * by one throughout, and initData must run before any load.
  */
 package cn.galvizo.acg.act.market.land.category;
 
@@ -68,8 +69,19 @@
     private int sortOrder = 2;
     // -1: idle, 0: refresh, 1: load more, 2 and 3: reload the visible rows
     private int mode = -1;
-    private int beginPosition = 0;
-    private int pageSize = 20;
+    /**
+     * The window of the load started last; it numbers the next one, and a load without a mode
+     * repeats its positions.
+     */
+    private LoadWindow latestWindow = new LoadWindow(0, -1, 0, 20);
+    /**
+     * Windows with a smaller serial were overtaken by a refresh or a load more.
+     */
+    private int firstLiveSerial = 0;
+    /**
+     * Serial of the newest reload written to items; older reloads must not overwrite it.
+     */
+    private int lastReloadSerial = 0;
     /**
      * loaded and guard only feed shouldContinue and loadFirst; limit and lastPosition are adapter
      * positions that include the header.
@@ -83,13 +95,16 @@
         super(bundle);
     }
 
-    private long getRequestDelay() {
+    private long getRequestDelay(LoadWindow window) {
         // Evaluated once when load builds the chain: mode 2 or an empty items list waits
         // G_DELAY_REQ_TIME ms before the result is applied.
-        return mode == 2 || items.size() == 0 ? DataModule.G_DELAY_REQ_TIME : 0;
-    }
-
-    private HttpRequest buildRequest() {
+        return window.mode == 2 || items.size() == 0 ? DataModule.G_DELAY_REQ_TIME : 0;
+    }
+
+    private LoadWindow openWindow() {
+        // Reads mode, limit and lastPosition once; everything after this point uses the window.
+        int beginPosition = latestWindow.beginPosition;
+        int pageSize = latestWindow.pageSize;
         // row 0 of items is the sector header, so list positions are shifted by one
         if (mode == 0) {
             beginPosition = 0;
@@ -107,12 +122,17 @@
             pageSize = limit - lastPosition + 1;
         }
 
+        latestWindow = new LoadWindow(latestWindow.serial + 1, mode, beginPosition, pageSize);
+        return latestWindow;
+    }
+
+    private HttpRequest buildRequest(LoadWindow window) {
         SortedList_Request request = new SortRequestBuilder()
                 .setBkId(goods.getGoodsId())
                 .setFieldIds(FIELD_IDS)
                 .setSortOptions(sortField, sortOrder)
-                .setBeginPosition(beginPosition)
-                .setLimitSize(pageSize)
+                .setBeginPosition(window.beginPosition)
+                .setLimitSize(window.pageSize)
                 .create();
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setProtobufBody(request);
@@ -180,14 +200,27 @@
         }
     }
 
-    private boolean shouldContinue(List<GoodsListItem> list) throws Exception {
-        // Drops a visible-row reload (mode 2 or 3) only when both loaded and guard are nonzero;
-        // for example, loaded 1, guard 1 and mode 2 give false and the observer gets nothing.
-        return loaded == 0 || guard == 0 || mode != 2 && mode != 3;
-    }
-
-    private Observable<? extends ApiResult> toResult(List<GoodsListItem> list) throws Exception {
-        return Observable.just(buildResult(list));
+    private boolean shouldContinue(LoadWindow window) {
+        // Drops a visible-row reload only when both loaded and guard are nonzero; for example,
+        // loaded 1, guard 1 and a window of mode 2 give false and the observer just completes.
+        return loaded == 0 || guard == 0 || !window.isReload();
+    }
+
+    private boolean isCurrent(LoadWindow window) {
+        // Checked on the main thread right before the merge, so loads started during the delay
+        // count too. The observer of an overtaken window just completes.
+        if (window.serial < firstLiveSerial) {
+            return false;
+        }
+        // Reloads may overlap after reset; only a newer one may replace what a reload wrote.
+        return !window.isReload() || window.serial > lastReloadSerial;
+    }
+
+    private void dropPending() {
+        // cancelAll stops the requests; moving firstLiveSerial also covers replies that have
+        // already arrived and only wait to be merged.
+        cancelAll();
+        firstLiveSerial = latestWindow.serial + 1;
     }
 
     private void notifyAdapter(ApiResult res) throws Exception {
@@ -195,35 +228,45 @@
         adapter.notifyDataSetChanged();
     }
 
-    private ApiResult buildResult(List<GoodsListItem> list) {
+    private ApiResult buildResult(LoadWindow window, List<GoodsListItem> list) {
         ApiResult result = new ApiResult();
         // An empty or null list gives -1 here and leaves items untouched.
         if (list != null && list.size() > 0) {
-            if (mode == 0) {
-                items.clear();
-                // Refresh clears the header too, so it is added back from the current goods before
-                // the new stocks are appended.
-                insertHeader();
+            if (window.mode == 0) {
+                replaceRows(list);
+            } else if (window.mode == 1) {
+                // Reloads never grow the list, and a later refresh or load more overtakes this
+                // window, so the end of items is still where the window begins.
                 items.addAll(list);
-            } else if (mode == 1) {
-                items.addAll(list);
-            } else if (mode == 2 || mode == 3) {
-                for (int i = 0; i < list.size(); i++) {
-                    // The +1 skips the header; rows past the current size are dropped, so a reload
-                    // never grows the list.
-                    int index = beginPosition + i+1;
-                    if (index < items.size()) {
-                        items.set(index, list.get(i));
-                    }
-                }
+            } else if (window.isReload()) {
+                overwriteRows(window, list);
             }
             // 0 means more may follow; 101 means a short page, for example 8 rows for pageSize 20,
-            // which marks the end of the list.
-            result.code = mode == 2 || mode == 3 || list.size() >= pageSize ? 0 : 101;
+            // which marks the end of the list. A reload never marks the end.
+            result.code = window.isReload() || list.size() >= window.pageSize ? 0 : 101;
         } else {
             result.code = -1;
         }
         return result;
+    }
+
+    private void replaceRows(List<GoodsListItem> list) {
+        items.clear();
+        // Refresh clears the header too, so it is added back from the current goods before the
+        // new stocks are appended.
+        insertHeader();
+        items.addAll(list);
+    }
+
+    private void overwriteRows(LoadWindow window, List<GoodsListItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            // Rows past the current size are dropped, so a reload never grows the list.
+            int index = window.toListIndex(i);
+            if (index < items.size()) {
+                items.set(index, list.get(i));
+            }
+        }
+        lastReloadSerial = window.serial;
     }
 
     public void loadFirst(Observer observer) {
@@ -236,8 +279,8 @@
     }
 
     public void loadMore(Observer observer) {
-        // Runs in any mode, unlike loadFirst and loadAround.
-        cancelAll();
+        // Runs in any mode, unlike loadFirst and loadAround, and overtakes every pending load.
+        dropPending();
 
         mode = 1;
         load(observer);
@@ -251,7 +294,8 @@
     }
 
     public void refresh(Observer observer) {
-        cancelAll();
+        // Overtakes every pending load, so no older reply can touch the new list.
+        dropPending();
 
         mode = 0;
         load(observer);
@@ -266,15 +310,17 @@
     }
 
     public void load(Observer observer) {
-        // shouldContinue and buildResult read mode again when the reply is handled, so a mode
-        // change before the reply arrives changes how it is merged.
+        // The window opened here follows the reply through the whole chain, so a mode change
+        // before the reply arrives does not change how it is merged.
         String tag = AppContextHolder.getRequestTag();
-        HttpRequest req = buildRequest();
+        LoadWindow window = openWindow();
+        HttpRequest req = buildRequest(window);
         requestWithTag(req, tag).flatMap(this::parseResponse)
-                .filter(this::shouldContinue)
-                .delay(getRequestDelay(), TimeUnit.MILLISECONDS)
+                .filter(list -> shouldContinue(window))
+                .delay(getRequestDelay(window), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(this::toResult)
+                .filter(list -> isCurrent(window))
+                .map(list -> buildResult(window, list))
                 .doOnNext(this::notifyAdapter)
                 .subscribe(observer);
     }
@@ -317,8 +363,8 @@
     }
 
     public void reset() {
-        // Back to idle so loadFirst and loadAround can run again; the owner must assign pageHost
-        // first.
+        // Back to idle so loadFirst and loadAround can run again; a pending reply is still merged
+        // by its own window. The owner must assign pageHost first.
         mode = -1;
         pageHost.requestRefresh();
     }
@@ -419,4 +465,40 @@
         // Redraws after the header changes; runs on the main thread.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * One load as it was requested: which rows it covers and how its reply is to be merged. It
+     * never changes after openWindow, whatever loads are started in the meantime.
+     */
+    private static class LoadWindow {
+        /**
+         * Grows by one with every load, so a larger serial means a later request.
+         */
+        final int serial;
+        /**
+         * The value of the view model's mode when the load started.
+         */
+        final int mode;
+        /**
+         * Server position of the first requested row; the header is not counted.
+         */
+        final int beginPosition;
+        final int pageSize;
+
+        LoadWindow(int serial, int mode, int beginPosition, int pageSize) {
+            this.serial = serial;
+            this.mode = mode;
+            this.beginPosition = beginPosition;
+            this.pageSize = pageSize;
+        }
+
+        boolean isReload() {
+            return mode == 2 || mode == 3;
+        }
+
+        int toListIndex(int row) {
+            // The +1 skips the header: row 0 of a window beginning at 5 belongs at index 6.
+            return beginPosition + row + 1;
+        }
+    }
 }
